The action buttons beside a template element are always arranged two to a row. An element with many actions and a short body therefore gets a row much taller than its content, and a screen with little width cannot ask for a single narrow column. Let a screen choose the number of button columns per panel through setActionColumns(int), either before or after the element is installed, with buttons already present rearranged in the same order. Anything below one should be rejected with an IllegalArgumentException. Panels that never ask must keep two columns.

The position of each action button is worked out inside the loop that builds the buttons. The column is the index modulo 2 and the row is the index divided by 2, and both numbers are literals. The file's opening comment describes the same thing as a fixed two-column grid. Nothing from outside can influence it, so every template row gets the same shape of button block whether its element carries one action or eight.

That matters because the button block has a height of its own. The opening comment gives the buttons as 40 pixels, and their preferred size is set square from BUTTON_SIZE. Five actions fill cells (0,0), (1,0), (0,1), (1,1) and (0,2), which makes three rows of buttons, or about 120 pixels. If the element's body is a single line of text, the buttons alone decide how tall the row is. The opposite wish is reasonable too: where width is scarce, one column leaves more room for the body.

I want the number of columns to be a property of the panel, with two as its starting value. TemplateRecordScreen creates the panel with the no-argument constructor and then hands it the element through setComponent, so neither of those should change shape. A plain setter sits beside them and leaves every existing call compiling. A panel on which nobody calls it computes index modulo 2 and index divided by 2 exactly as now.

A constructor argument would be the other obvious route, but it fixes the choice before the element and its actions are known. A screen may well want to decide from the element it is about to show, or change its mind when the window becomes narrower. Picking the number automatically from the count of actions is also tempting, but it would alter rows that nobody asked to alter, and buttons would shift between columns from one element to the next. An explicit choice is more predictable.

Since the setter can be called at any time, it has to deal with two situations. Before the element is installed there are no buttons, so it only stores the number, and the building loop picks it up later. Afterwards the buttons exist and their constraints are already held by the layout, so storing a number would have no visible effect. In that case each button needs fresh constraints, followed by a revalidate and a repaint of the button panel so that the surrounding row adopts the new size.

I would rather not remove the buttons and add them again to achieve that. The selection handler is registered on the actions panel tree, and taking children out and putting them back is more disturbance than a move requires. GridBagLayout has setConstraints for exactly this purpose: it replaces the constraints of a component that stays where it is in the container. The layout is already kept in a field, actionLayout, so it is within reach. The buttons, their actions and any listeners on them stay untouched.

The cell calculation is then needed in two places, at build time and at rearranging time. I will move it into one small private method that takes the index and returns complete constraints, including the northeast anchor and the zero insets used today. Two separate copies could drift apart, and a row would then look different depending on whether the setter ran before or after installation. The index used when rearranging is the child's position in the panel. The loop adds one button per action in ascending order, so that position equals the action index.

Taking the five actions again with three columns, index 4 moves from cell (0,2) to cell (1,1), since 4 modulo 3 is 1 and 4 divided by 3 is 1. The block becomes two button rows, about 80 pixels instead of 120. With one column, the same index lands in (0,4) and the block is five rows high but only one button wide. With fewer actions than columns, say two actions and three columns, the cells are (0,0) and (1,0), and the unused third column takes no space because nothing occupies it.

Zero must be refused, because it would otherwise surface as an ArithmeticException in the modulo, possibly much later, when the element is installed. A negative number would be worse, since it yields odd cells without a clear complaint. Checking in the setter before anything is stored, and throwing an IllegalArgumentException that contains the value, puts the failure at the faulty call and leaves the previous setting in force. The comment at the top also needs correcting, as it currently promises two columns and says setComponent must run first, which will not hold for the new setter.

A test should pin the default first: with five actions and no call to the setter, the constraints for the last button read (0,2). It should then set three columns before installation on one panel and after installation on another, and expect identical cells on both, with the same button instances in the same order on the second. Finally it should pass 0 and -1, expect the exception each time, and confirm that the earlier number of columns still applies.

@@ -1,6 +1,7 @@
 /*
  * Frames one template element as a row: a 220-pixel title column on the left, the element's body
- * in the centre and a two-column grid of 40-pixel action buttons on the right. setComponent must
+ * in the centre and a grid of 40-pixel action buttons on the right. The grid is two columns wide
+ * unless setActionColumns, which may be called at any time, changes it. Otherwise setComponent must
  * run first; it installs the body, sets the title from the element's mode and builds buttons for
  * the element's own actions plus the notes and change-date actions. TemplateSelectionHandler calls
  * setSelected, which swaps the border and background. refresh strips opacity from the descendants
@@ -36,6 +37,8 @@
  ******************************************************************************/
 public class TemplateItemPanel extends BasePanel
 { private static final int GAP = 2;
+	/** Action buttons per row for a panel on which setActionColumns is never called. */
+	private static final int DEFAULT_ACTION_COLUMNS = 2;
 
 	public TemplateItemPanel()
 	{ try
@@ -70,6 +73,8 @@
 	private final BasePanel actionsPanel = new BasePanel();
 	private final ReusableLabel titleLabel = new ReusableLabel();
 	private final GridBagLayout actionLayout = new GridBagLayout();
+	/** Number of action buttons side by side before the grid starts a new row, never below 1. */
+	private int actionColumns = DEFAULT_ACTION_COLUMNS;
 
 // --------------------------------------------------------------------------
 
@@ -136,24 +141,49 @@
 				actionButton.setPreferredSize(new Dimension(TemplateComponent2.BUTTON_SIZE,
 						TemplateComponent2.BUTTON_SIZE));
 
-				GridBagConstraints con = new GridBagConstraints();
-				con.anchor = GridBagConstraints.NORTHEAST;
-
-				// Two buttons per row: index 0 sits at (0,0), index 1 at (1,0) and index 2 at
-				// (0,1).
-				int xPos = index % 2;
-				int yPos = index / 2;
-
-				con.gridx= xPos;
-				con.gridy = yPos;
-				con.insets = new Insets(0, 0, 0, 0);
-				actionsPanel.add(actionButton, con);
+				actionsPanel.add(actionButton, createActionConstraints(index));
 			}
 		}
 
 		// Runs after every child is added, so the new body and buttons are also made transparent,
 		// or started if they are Restartable.
 		refresh();
+	}
+
+// --------------------------------------------------------------------------
+
+	/***************************************************************************
+	 * Set how many action buttons stand side by side. May be called before or
+	 * after setComponent; buttons already present move to their new cells and
+	 * keep their order.
+	 *
+	 * @param columns number of buttons per row, at least 1
+	 **************************************************************************/
+	public void setActionColumns(int columns)
+	{ if (columns < 1)
+			throw new IllegalArgumentException("Action columns must be at least 1: " + columns);
+
+		actionColumns = columns;
+
+		// Buttons are added in action order, so a child's position is also its action index.
+		Component[] buttons = actionsPanel.getComponents();
+		for (int index = 0; index < buttons.length; index++)
+			actionLayout.setConstraints(buttons[index], createActionConstraints(index));
+
+		actionsPanel.revalidate();
+		actionsPanel.repaint();
+	}
+
+	private GridBagConstraints createActionConstraints(int index)
+	{ GridBagConstraints con = new GridBagConstraints();
+		con.anchor = GridBagConstraints.NORTHEAST;
+
+		// Fills each row from the left. With two columns, index 0 sits at (0,0), index 1 at (1,0)
+		// and index 2 at (0,1).
+		con.gridx = index % actionColumns;
+		con.gridy = index / actionColumns;
+		con.insets = new Insets(0, 0, 0, 0);
+		return con;
 	}
 
 // --------------------------------------------------------------------------
